Callers that list granted runtime permissions in the string array lose them on platforms where only the permission-state map exists. Nothing is written to the framework object, and nothing goes across a Parcel. Those permissions should be carried over as granted states so installs keep the permissions the caller asked for.

There are two permission fields. `grantedRuntimePermissions` is used when its Android6 accessor resolves. `permissionStates` is used otherwise, when `isAbove14()` holds. `toPackageInstaller` sets the map path with whatever `permissionStates` holds. `writeToParcel` writes `permissionStates` whenever `isAbove14()` holds. The array is written only when its accessor is non-null, which is probably never the case on those newer platforms. A caller that builds a SessionParams by hand and fills only the array, as older code would, hits this gap. On the map path the array is ignored and null is written in its place. Across a Parcel the array is not written at all and the map slot carries null, so the permissions disappear without any error.

I want one place that works out the effective map. If `permissionStates` is already set, or the array is null, it returns `permissionStates` unchanged. Otherwise it builds a new map with each array entry set to the platform's `PackageInstaller.SessionParams.PERMISSION_STATE_GRANTED`. Both `toPackageInstaller` and `writeToParcel` use it. I could instead fill `permissionStates` in place the first time it is needed. That would change a public field as a side effect of parcelling, which I'd rather avoid, so the helper stays private and leaves the fields alone. Fixing it only in `toPackageInstaller` is not enough: the object is probably parcelled into the service first, and the array would already be lost there.

The parcel format is unchanged: the same map slot is written under the same condition, and the reader is untouched. An explicit `permissionStates` always wins over the array, so the existing behaviour for map users stays the same. When both are null, null is still written. Duplicate array entries collapse into one map key. The two stale comments, on the round-trip choice and on the map write, need updating.

Take `grantedRuntimePermissions = {"android.permission.CAMERA"}` with `permissionStates` null on a platform where the array accessor is null and `isAbove14()` holds. Today `mPermissionStates` is set to null and the parcel carries a null map. With the new lines, both carry a one-entry map of CAMERA to the granted state. A test should check that round trip through a Parcel. It should also check that a non-null `permissionStates` passes through untouched when the array is also set.

@@ -147,11 +147,12 @@
             Ref_PackageInstaller.SessionParams_Android6.abiOverride.set(sessionParams, abiOverride);
             Ref_PackageInstaller.SessionParams_Android6.volumeUuid.set(sessionParams, volumeUuid);
             // Same choice as in fromPackageInstaller, so a round trip fills the same permission
-            // field it read from.
+            // field it read from; on the map path, permissions given only as the string array are
+            // carried over as granted states.
             if (Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions != null) {
                 Ref_PackageInstaller.SessionParams_Android6.grantedRuntimePermissions.set(sessionParams, grantedRuntimePermissions);
             } else if (SystemVersionUtils.isAbove14()) {
-                RefHelper.setObjectField(sessionParams, "mPermissionStates", permissionStates);
+                RefHelper.setObjectField(sessionParams, "mPermissionStates", resolvePermissionStates());
             }
             if (Ref_PackageInstaller.SessionParams_Android6.isMultiPackage != null) {
                 Ref_PackageInstaller.SessionParams_Android6.isMultiPackage.set(sessionParams, isMultiPackage);
@@ -222,11 +223,26 @@
                 dest.writeParcelable(null, flags);
             }
         }
-        // The map is written whenever isAbove14() holds, even if fromPackageInstaller filled the
-        // string array instead.
+        // The map is written whenever isAbove14() holds; when only the string array is set, its
+        // entries travel in the map as granted states.
         if (SystemVersionUtils.isAbove14()) {
-            dest.writeMap(permissionStates);
-        }
+            dest.writeMap(resolvePermissionStates());
+        }
+    }
+
+    /**
+     * Returns permissionStates, or, when it is null and grantedRuntimePermissions is set, a new
+     * map marking each of those permissions as granted. The fields themselves are not changed.
+     */
+    private ArrayMap<String, Integer> resolvePermissionStates() {
+        if (permissionStates != null || grantedRuntimePermissions == null) {
+            return permissionStates;
+        }
+        ArrayMap<String, Integer> states = new ArrayMap<>();
+        for (String permission : grantedRuntimePermissions) {
+            states.put(permission, PackageInstaller.SessionParams.PERMISSION_STATE_GRANTED);
+        }
+        return states;
     }
 
     /**
